When swiping through a chat's pictures and videos full screen, nothing shows where you are or how many there are, so long runs are easy to get lost in. Briefly show the current position and the total on opening and after each swipe, without covering the media for long. A lone item needs no count.

The viewer already knows its place: current starts at start, and onPageSelected moves it whenever the pager settles on another page. That number only serves to deactivate the old page and activate the new one, and nothing reaches the screen. Someone who opens the third of twelve items and swipes once sees another picture and no sign of being on the fourth, or that eight remain.

I want one label for the whole viewer, laid over the pager, rather than a label in every page. The position belongs to the viewer, so a single view updated from onPageSelected cannot disagree with current, and pages need not learn their index. The close button sits at the top start, so top centre is a natural free spot. A permanent label would sit on top of the media, so it goes away after 2 seconds. Each new page cancels the pending hide first, otherwise a quick second swipe would inherit the first one's shorter remaining time.

The opening page needs its own call. onPageSelected returns early when position equals current, which is exactly the case for the start page, so relying on the callback alone would leave the count missing until the first swipe. That early return also means a repeated selection of the same page does not bring the label back. The chat page falls back to a one-item list when the tapped message is not among its media, and "1 / 1" would say nothing, so lists shorter than two items stay without a count. A hide still pending at close only touches a label's visibility, so it is harmless, and close probably clears the handler anyway.

With twelve items and start at 2, the present code shows no count; the new code shows "3 / 12" on opening and "4 / 12" after a swipe forward. With a single item, nothing appears before or after. A test should pin the text on opening, the text after a page change, the label being gone after the delay, and its absence for one item.

@@ -47,6 +47,9 @@
     private val dialog = Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     private val pager = ViewPager2(act)
     private var current = start
+    /** 顶部居中的「第几项 / 共几项」。 */
+    private val counter = label(13f)
+    private val hideCounter = Runnable { counter.visibility = View.GONE }
     /** 已绑定的页：位置 → 页。 */
     internal val bound = HashMap<Int, Page>()
 
@@ -59,6 +62,7 @@
                 bound[current]?.deactivate()
                 current = position
                 bound[position]?.activate()
+                showCounter()
             }
         })
         val root = FrameLayout(act).apply { setBackgroundColor(Color.BLACK) }
@@ -66,9 +70,20 @@
         root.addView(word(R.string.camera_close, R.drawable.ic_camera_close).apply {
             setOnClickListener { CloseViewerAction(this@MediaViewer)() }
         }, FrameLayout.LayoutParams(dp(40), dp(40), Gravity.TOP or Gravity.START).apply { setMargins(dp(6), dp(6), 0, 0) })
+        root.addView(counter, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply { topMargin = dp(12) })
+        showCounter()
         dialog.setContentView(root)
         dialog.setOnDismissListener { close() }
         dialog.show()
+    }
+
+    /** 打开和翻页时亮出当前位置与总数，2 秒后自动收起；只有一项时不显示。 */
+    private fun showCounter() {
+        if (items.size < 2) return
+        counter.text = "${current + 1} / ${items.size}"
+        counter.visibility = View.VISIBLE
+        ui.removeCallbacks(hideCounter)
+        ui.postDelayed(hideCounter, 2_000)
     }
 
     fun close() {
